Errors from ORDER BY entries in query-of-queries are hard to act on. A position outside the select list fails with a fixed sentence that names neither the position nor the number of select items, so ORDER BY 0 and ORDER BY 9 read the same. A positional entry evaluated before it has been resolved fails with a bare NullPointerException. A named column that is not in the select list, on a path that has no table list, probably fails deep inside column validation. Each of these cases should instead raise an imqException that names the offending ORDER BY entry and says what is wrong.

This class stands for one ORDER BY entry. The entry is either a column reference, held in colrefExpr, or a 1-based position, held in colId. The positional form only becomes usable after validate(SelectColumnList, TableList) has run. That method turns colId into a 0-based index and stores the matching select-list column in exprCol. Every failure this class can hit at query time is tied to that split between the two forms, and three of them are reported poorly today.

The first is the range check in validate. When colId is below 1 or above expandedList.getResultColumnCount(), it throws "The ORDER BY position number is out of range of the number of items in the select list". That sentence is accurate but carries none of the values involved. Take a query selecting three columns with ORDER BY 4. The user gets that sentence and has to count the select list by hand. With ORDER BY 0 the text is the same, even though the mistake is a different one: positions start at 1. colId, still untouched at that point, is a field and count is local to the check, so the message can state them directly.

I want to keep the original sentence as the start of the new message. Anyone who matches on "out of range of the number of items in the select list" still finds it. The new message puts the position right after "position number" and adds the count in parentheses, with the plural handled. For ORDER BY 4 over three columns it becomes "The ORDER BY position number 4 is out of range of the number of items in the select list (3 items)". For ORDER BY 0 it gets the extra "; positions start at 1", because a position below 1 is wrong whatever the size of the select list. The exception type stays imqException and the condition itself does not change. Only the text grows.

The second problem is in the two evaluate methods. For a positional entry they call exprCol.evaluate(...) unconditionally. The comment in evaluate(TableListIterator) even says that validate has to run first. If any path evaluates an entry that was never validated, exprCol is null and the result is a NullPointerException with no hint that an ORDER BY position is involved. Both overloads get a null check on exprCol that throws an imqException instead. That keeps the failure inside the query engine's own exception type, which callers already declare and probably turn into a user-facing error. A raw runtime exception is more likely to escape as an internal error.

The two overloads need the same message, so I build it in one small private method that returns the exception, rather than writing the string twice. The message has to name the entry. For a positional entry that has not been resolved, colId still holds the number as the user wrote it, so "ORDER BY position 2 has not been resolved against the select list; the query must be validated before it is evaluated" is accurate. The column-reference branch of evaluate is left alone, since colrefExpr is non-null there by construction.

The third problem is the path that has no table list. The union handling calls ref.validate(columns, null). For an unqualified name that is found in the select list, the method returns early and the null never matters. For a qualified name, or an unqualified one missing from the select list, control reaches colrefExpr.validate(tableList) with tableList null. That probably dereferences the list and fails with a NullPointerException, or at best with a message about tables that says nothing about the ORDER BY rule that was broken. Without a table list there is nothing to resolve the name against. The only correct answer is that the column must appear in the select list, so I check for a null tableList just before that call and throw an imqException that says exactly that.

When tableList is non-null, as in the regular select path where rttSelectExprSpec passes fromTableList, nothing changes. The name is still validated against the tables and appended to the select list as before.

To name a named entry in these messages I need a readable form. A small private describing method returns "position N" for positional entries and "column name" or "column table.name" for references. It uses getTableName() and getColumnName() on colrefExpr, which validate already calls. For the positional form it reports colId + 1 once exprCol is set and colId as-is otherwise, so the user always sees the 1-based number they wrote. For a union ordered by b.price with no such select item, the new message reads "ORDER BY column b.price is not in the select list and there is no table list to resolve it against".

I considered a broader guard against validate running twice. The Javadoc says colId is decremented in place and that the method runs once per instance, and a second call would silently shift a position by one. Turning that into an exception could break a path that calls it twice today and happens to work. That is a behaviour change rather than better reporting, so I leave it. I also considered wrapping the imqException from colrefExpr.validate to add ORDER BY context. That would replace whatever subclass and message the column validation produces today, so it stays as it is.

The Javadoc on validate(SelectColumnList, TableList) already says ORDER BY 0 or 4 is rejected, which stays true. I extend it to say that the rejection message names the position and the select-list size, and that a name which is neither in the select list nor resolvable because no table list was given is rejected too. That way the documented behaviour matches what the method now throws. The class-level field comment remains correct as it is.

Callers keep compiling and keep getting what they get today on valid input. The parser's two constructors are untouched. rttSelectExprSpec still reads getResultColumnId() and getExprColumnref() after validate, and those values do not change. The union path still gets colId set from the select list for names it finds there. Only inputs that already failed now fail with a different, more specific imqException in place of a generic message or a NullPointerException.

Tests should pin the exact texts. Three select columns with ORDER BY 4 should produce the message with "4" and "(3 items)". A single column with ORDER BY 2 should say "(1 item)". ORDER BY 0 should end with "positions start at 1". Evaluating rttExprOrderedcolumnref(2, false) without calling validate should throw imqException naming "position 2", from both evaluate overloads. validate with a null table list and a qualified column ref not in the select list should throw the "not in the select list" imqException and leave colId unchanged. A valid ORDER BY 2 over three columns should still give getResultColumnId() of 1.

@@ -111,6 +111,33 @@
 
     boolean getCase() {
         return colrefExpr != null ? colrefExpr.getCase() : false;
+    }
+
+    /**
+     * Describes this ORDER BY entry for error messages: the 1-based position as the user wrote
+     * it, or the column name, qualified by its table when one was given.
+     */
+    private String describeOrderByItem() {
+        if (colrefExpr == null) {
+            // validate turns colId into a 0-based index once exprCol is set
+            int position = exprCol != null ? colId + 1 : colId;
+            return "position " + position;
+        }
+        String tableName = colrefExpr.getTableName();
+        String columnName = colrefExpr.getColumnName();
+        if (tableName == null) {
+            return "column " + columnName;
+        }
+        return "column " + tableName + "." + columnName;
+    }
+
+    /**
+     * Error for a positional entry that is evaluated before validate has resolved it.
+     */
+    private imqException unresolvedPositionException() {
+        return new imqException("ORDER BY " + describeOrderByItem()
+                + " has not been resolved against the select list; the query must be validated"
+                + " before it is evaluated");
     }
 
     boolean hasAggrExpr() {
@@ -128,8 +155,10 @@
         } else {
             // exprCol is set only by validate for positional entries, so validate has to run
             // before evaluation.
+            if (exprCol == null) {
+                throw unresolvedPositionException();
+            }
             resultObj = exprCol.evaluate(tblListIter);
-
         }
     }
     public Object evaluate(RowResolvable row) throws imqException {
@@ -138,6 +167,9 @@
             resultObj = colrefExpr.evaluate(row);
         } else {
             //order by 1
+            if (exprCol == null) {
+                throw unresolvedPositionException();
+            }
             resultObj = exprCol.evaluate(row);
         }
         return resultObj;
@@ -151,6 +183,11 @@
      * Positions are checked against the expanded select list. ORDER BY 2 over three columns gives
      * colId 1, and ORDER BY 0 or 4 is rejected. colId is decremented in place, so this runs once
      * per instance.
+     *
+     * The out-of-range message names the position and the size of the select list. A named column
+     * that is not in the select list is rejected when no table list is given to resolve it against.
+     *
+     * @throws imqException if the position is out of range, or if the column cannot be resolved.
      */
     void validate(SelectColumnList expandedList, TableList tableList) throws imqException {
         if (this.colrefExpr==null) {
@@ -159,7 +196,12 @@
         		colId = colId -1;// ORDER BY positions are 1-based
         		this.exprCol = expandedList.getColumn(colId);
             }else {
-                throw new imqException("The ORDER BY position number is out of range of the number of items in the select list");
+                String detail = " (" + count + (count == 1 ? " item)" : " items)");
+                if (colId < 1) {
+                    detail = detail + "; positions start at 1";
+                }
+                throw new imqException("The ORDER BY position number " + colId
+                        + " is out of range of the number of items in the select list" + detail);
             }
             return;
         }
@@ -172,6 +214,12 @@
             }
         }
 
+        // Without a table list the name cannot be resolved, so it has to come from the select list.
+        if (tableList == null) {
+            throw new imqException("ORDER BY " + describeOrderByItem()
+                    + " is not in the select list and there is no table list to resolve it against");
+        }
+
         colrefExpr.validate(tableList);
 
         // add to the select list
